When the year-in-review final screen goes wrong, the log says almost nothing. A final video that fails to play leaves no trace, and neither does a result marked ready without a file path or a share without a video uri. A background clip failure reaches the log without the stack trace of its cause. Make the log show why the final video is still loading, how far each of the two players gets, how long the first frame takes, and why playback fails. What the user sees must stay the same.

The final screen has several outcomes that look alike to the user and leave nothing in the log. The loading views may stay because the result is not ready, the player may appear and never show a picture, or the share chooser may open with nothing to send. Each has a different cause, and the present code separates them only in its control flow. I want the log to record which case happened, without changing any of those flows.

I start with checkIfResourceReady. It requires both a non-null finalFile and finalResultReady, and otherwise it calls showLoading(true) without saying which half is missing. With finalFile set and finalResultReady false, the user sees loading and the log stays empty. With both missing, the result is exactly the same. A debug line that prints the two conditions makes the first case read "finalFile set: true, finalResultReady: false" and the second read false for both, and showLoading(true) still runs afterwards.

The more awkward branch is the one where both conditions hold but the path is null. Today the safe-call chain ending in let skips initVideo silently, and the loading state stays as it was. That is a contradiction in the data: the result claims to be ready, yet there is no file to play. It deserves a warning rather than a debug line. I replace the let with a local filePath and an explicit null branch, because the warning then sits where the decision is made. The message also says whether the uri is present, since a result with a uri but no file points to a different fault than a result with neither.

In initVideo the gap is bigger. The code calls player.prepare() and then hides the loading views at once, as its own comment says, without waiting for the first frame. Preparation is asynchronous, so a missing or undecodable file does not throw at that point. ExoPlayer reports the failure later to its listeners, and this code registers none around the prepare call. The user is left with a visible player that shows no video, and nothing is written anywhere.

A try/catch around prepare() would therefore miss the failures that matter. The right hook is Player.Listener, which receives onPlayerError, onPlaybackStateChanged and onRenderedFirstFrame. I put these callbacks into a small private class, PlaybackLogger, that takes a label. Both players need the same callbacks, and two anonymous listeners would duplicate them. The class is nested but not inner, so a player that holds the listener does not hold the fragment through it.

As an example, suppose the path points to a file that has been deleted by the time the player opens it. Under the present lines, prepare() returns normally, showLoading(false) runs and the log has no entry. Under the new lines the same calls run in the same order, and the log has a "prepare requested" line followed by a warning that playback failed before the first frame. That warning carries the exception and the error code name, which for a missing file is ERROR_CODE_IO_FILE_NOT_FOUND. I rely on the code name instead of checking the file size myself, because that check would add a disk access on the calling thread and tell me less.

For a healthy file, the log shows the move to BUFFERING and then READY, plus one line with the milliseconds from the prepare request to the first frame. That number is useful here because the loading views disappear at the start of exactly that interval, so it is roughly the time the user looks at an empty player. I measure it with System.nanoTime(), which is monotonic, so a change of the wall clock cannot distort it.

The first-frame callback needs some care. A clip that repeats can report a first frame again when it starts over, and a line on every loop would bury everything else. PlaybackLogger therefore keeps the time of the prepare request in a nullable property and clears it when the first frame is logged. Later callbacks return early until the next prepare request. The same property lets onPlayerError say whether the failure came before or after the first frame, which separates a video that never started from one that broke midway.

The readiness check probably runs more than once for the same fragment, so initVideo can run again as well. If every call created a new listener and createPlayer handed back the same player, each event would be logged several times. If it handed back a different player, the older one would keep logging under the same label. I keep one logger per player role in a field, and the logger leaves the player it observed before joining the next one. That covers both cases, so I do not have to depend on how VideoAdapterCacheManager behaves.

The background clip has its own weakness. When building the source fails, the exception is turned into a new Throwable whose message contains the exception's text, but the exception itself is not passed on. For an IllegalStateException, Timber.w(it) prints the stack of the wrapper, which starts in this fragment, and the stack of the real failure is lost. Passing e as the cause keeps the message text identical and brings the original stack back. I also give the log call a message, so the entry can be found without knowing the wrapper's wording.

Two quieter cases get a warning with an elvis branch. If the wrapper holds no source, the background player is attached but never prepared. If context is null, initVideo does nothing at all. In both places the let block ends in a call that returns Unit, so the right-hand side runs only when the receiver is null and never after a successful run. The file already uses this form for the null context in the background loader.

In shareVideo, a null uri is put into the intent as a null stream extra, and the chooser opens anyway. I leave that behaviour alone, because blocking the share would be a visible change and a separate decision. The warning says whether finalFile itself is missing or only its uri. I read the uri once into a local, so the value I check is the value that goes into the intent.

On levels, I use Timber.w for every failure, matching the existing background handler, and Timber.d for progress. An error level might trigger extra reporting in whatever trees the app plants, and that still has to be checked before anyone raises it. My own message texts contain neither the file path nor the link, although an exception's message may mention a path by itself. The fragment keeps its no-argument constructor, so YearInReviewActivity can go on creating it as YearInReviewFinalFragment().

A test can plant a recording Timber tree and drive the callbacks. It should pin down that two onRenderedFirstFrame calls after one prepare request give one line, and that an error before the first frame is worded differently from one after it. It should also check that a second prepare request on the same player does not double the entries, that a ready result without a path produces a warning while the loading state stays untouched, and that the background failure carries its original exception as the cause.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -66,6 +67,12 @@
      * it afterwards.
      */
     private var extractorMediaSource: ProgressiveMediaSource? = null
+    /**
+     * One logger per player role. They are kept in fields so that preparing a video again reuses
+     * the same listener instead of piling up new ones.
+     */
+    private val finalVideoLogger = PlaybackLogger("Final video")
+    private val backgroundLogger = PlaybackLogger("Background clip")
 
     private val viewModel: YearInReviewViewModel by activityViewModels { factory }
 
@@ -134,12 +141,23 @@
         // Both conditions are required. For example, a set finalFile with finalResultReady still
         // false leaves the loading views shown.
         if (viewModel.finalFile != null && viewModel.finalResultReady) {
-            // If the file or its path is null, nothing happens and the current loading state is
-            // kept.
-            viewModel.finalFile?.file?.absolutePath?.let {
-                initVideo(it)
+            val filePath = viewModel.finalFile?.file?.absolutePath
+            if (filePath != null) {
+                initVideo(filePath)
+            } else {
+                // If the file or its path is null, this is only logged and the current loading
+                // state is kept.
+                Timber.w(
+                    "Final video is marked ready but has no file path, uri set: %b",
+                    viewModel.finalFile?.uri != null
+                )
             }
         } else {
+            Timber.d(
+                "Final video is not ready, finalFile set: %b, finalResultReady: %b",
+                viewModel.finalFile != null,
+                viewModel.finalResultReady
+            )
             showLoading(true)
         }
     }
@@ -164,17 +182,23 @@
             }.build()
             val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
             player.setMediaSource(mediaSource)
+            finalVideoLogger.onPrepareRequested(player)
             player.prepare()
 
             // Loading is hidden as soon as prepare is requested, not when the first frame renders.
             showLoading(false)
-        }
+        } ?: Timber.w("Final video cannot be prepared, context is null")
     }
 
     private fun shareVideo() {
+        val videoUri = viewModel.finalFile?.uri
+        if (videoUri == null) {
+            // The chooser still opens, but the receiving app gets no video.
+            Timber.w("Final video is shared without a uri, finalFile set: %b", viewModel.finalFile != null)
+        }
         val intent = getVideoPickerIntent().apply {
             // If finalFile or its uri is null, the stream extra is put as null.
-            putExtra(Intent.EXTRA_STREAM, viewModel.finalFile?.uri)
+            putExtra(Intent.EXTRA_STREAM, videoUri)
         }
         // A null title leaves the chooser with the system's default heading.
         val shareIntent = Intent.createChooser(intent, null)
@@ -236,7 +260,8 @@
                     }
                     emitter.onSuccess(MediaSourceWrapper(extractorMediaSource))
                 } catch (e: Exception) {
-                    emitter.onError(Throwable("$e error load resource"))
+                    // The exception is kept as the cause so that its stack trace reaches the log.
+                    emitter.onError(Throwable("$e error load resource", e))
                 }
             } ?: emitter.onError(Throwable("null context"))
         }.addNetworkSchedulers()
@@ -253,15 +278,65 @@
                     // prepared, so nothing plays.
                     mediaSource.progressiveMediaSource?.let {
                         this@YearInReviewFinalFragment.playerBg.setMediaSource(it)
+                        backgroundLogger.onPrepareRequested(this@YearInReviewFinalFragment.playerBg)
                         this@YearInReviewFinalFragment.playerBg.prepare()
-                    }
+                    } ?: Timber.w("Background clip has no media source, player is not prepared")
                 }
             }, {
                 // Failures are only logged, and the background view is left without a player.
-                Timber.w(it)
+                Timber.w(it, "Background clip could not be loaded")
             })
         // The subscription is added to the base class's compositeDisposable.
         compositeDisposable += mediaSourceWrapper
     }
 
+    /**
+     * Logs the progress of one player: its state changes, the time from the prepare request to the
+     * first rendered frame, and playback errors. It never changes the playback itself.
+     */
+    private class PlaybackLogger(private val label: String) : Player.Listener {
+
+        private var observedPlayer: Player? = null
+        /**
+         * Time of the latest prepare request, or null once its first frame has been logged. Both
+         * clips repeat, so without this the first frame could be logged again on every loop.
+         */
+        private var prepareRequestedAtNanos: Long? = null
+
+        /**
+         * Call right before prepare. The previous player is left first, so each event is logged
+         * once, whether the same player or a new one is passed.
+         */
+        fun onPrepareRequested(player: Player) {
+            observedPlayer?.removeListener(this)
+            observedPlayer = player
+            player.addListener(this)
+            prepareRequestedAtNanos = System.nanoTime()
+            Timber.d("%s: prepare requested", label)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Timber.d("%s: playback state is %s", label, stateName(playbackState))
+        }
+
+        override fun onRenderedFirstFrame() {
+            val requestedAt = prepareRequestedAtNanos ?: return
+            prepareRequestedAtNanos = null
+            Timber.d("%s: first frame after %d ms", label, (System.nanoTime() - requestedAt) / 1_000_000)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val phase = if (prepareRequestedAtNanos != null) "before" else "after"
+            Timber.w(error, "%s: playback failed %s the first frame, %s", label, phase, error.errorCodeName)
+        }
+
+        private fun stateName(playbackState: Int): String = when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "unknown ($playbackState)"
+        }
+    }
+
 }
